The order filter panel does not reliably show the filter that is in effect. If I apply a custom or one-month range, reopen the panel, change the dates and close it without confirming, the abandoned dates and preset are still there next time. A date that is rejected because start would come after end also unchecks the month preset, although the range did not change.

Every time the panel opens, it should show the applied date range. The one, three or six month preset should be checked exactly when the shown range equals it, including for hand-picked dates.

The panel is one set of views that lives as long as the activity, and `showScreenDialog` only toggles its visibility. Whatever the user left in the date texts and in `rgpQueryMonth` therefore survives a close, unless the next open overwrites it. The question is how much of that state the open path really writes back.

For the dates, the answer is one case only. The seeding code computes `Utils.getNearlyMonthRange(3)` and compares it with the saved range. If both ends match, it checks `rbQueryThreeMonth` and fills in both texts. For any other saved range it does nothing, so the texts and the radio group stay as they were. The transaction type does not have this gap, because its `when` has an `else` that falls back to All.

An example shows the effect. Say today is 2024-05-10, the applied range is 2024-03-05 to 2024-03-20, and the dates use that year-month-day form. The user opens the panel, taps the one month preset, which gives roughly 2024-04-10 to 2024-05-10, and then closes the panel without confirming. On the next open, `startDate` is 2024-03-05, which is not the three-month start, so the `if` is skipped. The panel still shows the April to May range with one month checked, although the applied filter is the March one.

A quieter variant needs no abandoned choice at all. The default range is probably computed when the activity object is created, so a screen left open past midnight holds yesterday's three-month window. A fresh computation then no longer matches, and the first open of the panel fills in no dates, leaving only what the layout declares. Seeding without a condition covers this case as well.

The second fault is in the date pickers. Both callbacks call `rgpQueryMonth.clearCheck()` before they compare the dates. With the three-month preset showing 2024-02-10 to 2024-05-10, picking 2024-01-15 as the end date makes `isDateOneBigger` true, so the toast appears and the end text stays at 2024-05-10. The preset is already unchecked by then, so the panel shows an exact three-month range and claims that it is a custom one.

Both faults have the same cause: the shown range and the checked preset are written separately, in five places. These are the seeding code, the two pickers, the preset listener and the reset button. I want one function, `showDateRange`, that takes a start and an end, writes both texts, and derives the preset from them. Every path that changes the range then goes through it, and the two can no longer disagree.

The smallest alternative is an `else` branch in the seeding code that sets the texts and clears the check. That would stop the abandoned dates, but an applied one-month or six-month range would reopen with no preset checked. It would also leave the rejected-pick fault alone. Adding branches for one and six months would repeat the mapping that the preset listener already holds in its `when`. I prefer a small map, `monthPresets`, from radio button id to number of months, which serves both directions: from a tap to a range and from a range to a preset.

The delicate part is the `RadioGroup` callback. Calling `check` or `clearCheck` from code also notifies the change listener, and the group can report the button that is being unchecked as well as the new one. If the preset listener stayed attached while a custom range was being shown, it could write the old preset's dates over the ones just picked. So `showDateRange` detaches the listener, moves the check, and attaches it again before it writes the texts. The listener then runs only for real taps.

A tap on a preset goes through `monthPresetListener` into `showMonthPreset`, which computes the range and passes it to `showDateRange`. By that time the group already records the tapped button as checked, so calling `check` with the same id returns at once and there is no loop. A checked id that is not in the map, such as the one reported after a clear, is ignored.

With the new code, the first example reopens with 2024-03-05 and 2024-03-20 in the texts. None of the three presets matches that range, so the check is cleared. In the second example, the rejected end date leads only to the toast, and the three-month preset stays checked because nothing touches the group. An accepted pick passes the new date together with the other text that is shown. If the result happens to equal a preset, that preset becomes checked.

That last match compares strings, so it relies on `formatDateWithLeadingZeros` and `getNearlyMonthRange` using the same date format. They probably do, because the pickers already hand texts from both sources to `isDateOneBigger`, but it is worth checking. If the formats differed, the dates would still be right and only the highlight for hand-picked ranges would be missing.

A preset range applied yesterday deserves a thought too. Today it no longer equals the fresh range, so the panel shows yesterday's dates with no preset checked. I think that is correct, because the panel should describe the filter that is in effect rather than shift it by a day. Anyone who wants the current window can tap the preset again.

Once the range lives in the two texts, the locals `startDate` and `endDate` in `showScreenDialog` have no purpose, and neither do the local `rgpQueryMonth` and the local `initDate`. The confirm handler probably reads the texts already, which I need to confirm before I drop the locals. Reset still checks All and assigns `transType` directly, and then shows the three-month preset through the same path. The comments that mention the old locals have to follow. The screen is started by a plain intent from the order shortcut and is also referenced from the personal page, and neither depends on any of this.

A UI test should apply a custom range, reopen the panel, tap a preset, close through the background, and expect the applied range with no preset checked on the next open. It should do the same with an applied one-month range and expect that preset to be checked. It should also reject an end date while the three-month preset is checked and expect the preset and both texts to be unchanged. A last case should pick a custom start date while a preset is checked and expect the picked date to remain in the text, because that is where a listener left attached would do damage.

@@ -185,10 +185,27 @@
     var orderPageRO = OrderPageRO(initDate["endDate"], initDate["startDate"])
 
     /**
+     * Month presets of the filter panel: radio button id to the number of months it covers.
+     */
+    private val monthPresets = mapOf(
+        R.id.rbQueryOneMonth to 1,
+        R.id.rbQueryThreeMonth to 3,
+        R.id.rbQuerySixMonth to 6
+    )
+
+    /**
+     * Handles the user's taps on a month preset. `showDateRange` detaches it while it moves the
+     * check itself, so a check changed from code never writes dates.
+     */
+    private val monthPresetListener = RadioGroup.OnCheckedChangeListener { _, checkedId ->
+        monthPresets[checkedId]?.let { months -> showMonthPreset(months) }
+    }
+
+    /**
      * Toggles the filter panel. If the panel is showing, this hides it and returns. Otherwise it
      * rebinds every listener, seeds the controls from the saved `orderPageRO`, and shows the
-     * panel. The local `transType`, `startDate` and `endDate` are captured by this open's lambdas,
-     * so edits made in the panel stay local until confirm replaces `orderPageRO`.
+     * panel. The local `transType` is captured by this open's lambdas and the date range is held
+     * by the two date texts, so edits stay in the panel until confirm replaces `orderPageRO`.
      */
     fun showScreenDialog() {
         if (binding.frlScreenDialog.isVisible) {
@@ -198,8 +215,6 @@
         // transType is only changed by the type radio listener bound further down. It starts from
         // the saved type on every open.
         var transType = orderPageRO.type ?: ""
-        var startDate = orderPageRO.startDate
-        var endDate = orderPageRO.endDate
         val dialogView = binding.frlScreenDialog
         // Tapping the panel's own background closes it without applying anything.
         dialogView.setOnClickListener {
@@ -230,21 +245,12 @@
                 rgpTransType.check(R.id.rbQueryAll)
             }
         }
-        val rgpQueryMonth =
-            dialogView.findViewById<RadioGroup>(R.id.rgpQueryMonth)
         val txvQueryStarTime =
             dialogView.findViewById<TextView>(R.id.txvQueryStarTime)
         val txvQueryEndTime =
             dialogView.findViewById<TextView>(R.id.txvQueryEndTime)
-        val initDate: Map<String, String> = Utils.getNearlyMonthRange(3)
-        // The three-month preset is checked only when the saved range equals a freshly computed
-        // three-month range. For any other range, the radio group and date texts are left as they
-        // were from the previous open.
-        if(startDate == initDate["startDate"] && endDate == initDate["endDate"]){
-            rgpQueryMonth.check(R.id.rbQueryThreeMonth)
-            txvQueryStarTime.text = startDate
-            txvQueryEndTime.text = endDate
-        }
+        // Always start from the applied range, so dates abandoned in an earlier open are dropped.
+        showDateRange(orderPageRO.startDate, orderPageRO.endDate)
 
         // Both date pickers limit the choice to a window running from six months before today up
         // to today, each bound set to midnight.
@@ -268,18 +274,16 @@
             minimum.add(Calendar.MONTH, -6)
 
             MaterialDialog(this).datePicker(minimum, maximum) { dialog, date ->
-                rgpQueryMonth.clearCheck()
                 // Use result
                 val mDate = Timestamp.formatDateWithLeadingZeros(date.year, date.month,
                     date.dayOfMonth
                 )
                 // Compares the pick against the end date currently shown. If the pick is later,
-                // the toast appears and both the text and `startDate` stay unchanged.
+                // the toast appears and both the shown range and its preset stay unchanged.
                 if(Timestamp.isDateOneBigger(mDate,txvQueryEndTime.text.toString())){
                     showToast(R.string.toast_start_date_more_end_date)
                 }else{
-                    txvQueryStarTime.text = mDate
-                    startDate = mDate
+                    showDateRange(mDate, txvQueryEndTime.text.toString())
                 }
             }.show()
             it.postDelayed({
@@ -306,7 +310,6 @@
             minimum.add(Calendar.MONTH, -6)
             MaterialDialog(this).datePicker(minimum, maximum) { dialog, date ->
                 // Use result
-                rgpQueryMonth.clearCheck()
                 val mDate = Timestamp.formatDateWithLeadingZeros(date.year,
                     date.month,
                     date.dayOfMonth
@@ -316,8 +319,7 @@
                 if(Timestamp.isDateOneBigger(txvQueryStarTime.text.toString(),mDate)){
                     showToast(R.string.toast_start_date_more_end_date)
                 }else {
-                    txvQueryEndTime.text = mDate
-                    endDate = mDate
+                    showDateRange(txvQueryStarTime.text.toString(), mDate)
                 }
             }.show()
             it.postDelayed({
@@ -343,55 +345,13 @@
                 }
             }
         }
-        //查询时间段选择
-        rgpQueryMonth.setOnCheckedChangeListener { group, checkedId ->
-            val mDate:Map<String, String>
-            // Clearing the check, as the date pickers do, matches no branch, so the dates remain
-            // as they are.
-            when (checkedId) {
-                R.id.rbQueryOneMonth -> {
-                    //近一个月
-                    mDate = Utils.getNearlyMonthRange(1)
-                    startDate = mDate["startDate"].toString()
-                    endDate = mDate["endDate"].toString()
-                    txvQueryStarTime.text = startDate
-                    txvQueryEndTime.text = endDate
-                }
-                R.id.rbQueryThreeMonth -> {
-                    //近三个月
-                    mDate = Utils.getNearlyMonthRange(3)
-                    startDate = mDate["startDate"].toString()
-                    endDate = mDate["endDate"].toString()
-                    txvQueryStarTime.text = startDate
-                    txvQueryEndTime.text = endDate
-                }
-                R.id.rbQuerySixMonth -> {
-                    //近六个月
-                    mDate = Utils.getNearlyMonthRange(6)
-                    startDate = mDate["startDate"].toString()
-                    endDate = mDate["endDate"].toString()
-                    txvQueryStarTime.text = startDate
-                    txvQueryEndTime.text = endDate
-
-                }
-            }
-        }
-
         //重置
         dialogView.findViewById<View>(R.id.btnQueryReset).setOnClickListener{ view->
             view.isClickable=false
-            // Checking a button that is already checked does not fire a `RadioGroup` change
-            // listener. For that reason, the type and the three-month range are also assigned
-            // directly below.
             rgpTransType.check(R.id.rbQueryAll)
-            rgpQueryMonth.check(R.id.rbQueryThreeMonth)
             // Sets the type here as well, not only through the type listener.
             transType = ""
-            val mDate = Utils.getNearlyMonthRange(3)
-            startDate = mDate["startDate"]
-            endDate = mDate["endDate"]
-            txvQueryStarTime.text = startDate
-            txvQueryEndTime.text = endDate
+            showMonthPreset(3)
             view.postDelayed({
                 //1.5秒后恢复
                 view.isClickable=true
@@ -427,6 +387,39 @@
     }
 
     /**
+     * Shows the range that covers the last `months` months, counted from today.
+     */
+    private fun showMonthPreset(months: Int) {
+        val range = Utils.getNearlyMonthRange(months)
+        showDateRange(range["startDate"], range["endDate"])
+    }
+
+    /**
+     * Writes a date range into the filter panel and checks the month preset that equals it, or
+     * none. Every change of the shown range goes through here, so the dates and the checked
+     * preset always agree.
+     */
+    private fun showDateRange(startDate: String?, endDate: String?) {
+        val dialogView = binding.frlScreenDialog
+        val rgpQueryMonth = dialogView.findViewById<RadioGroup>(R.id.rgpQueryMonth)
+        val presetId = monthPresets.entries.firstOrNull { (_, months) ->
+            val range = Utils.getNearlyMonthRange(months)
+            startDate == range["startDate"] && endDate == range["endDate"]
+        }?.key
+        // `check` and `clearCheck` also notify the listener, which would write preset dates over
+        // the range shown here.
+        rgpQueryMonth.setOnCheckedChangeListener(null)
+        if (presetId == null) {
+            rgpQueryMonth.clearCheck()
+        } else {
+            rgpQueryMonth.check(presetId)
+        }
+        rgpQueryMonth.setOnCheckedChangeListener(monthPresetListener)
+        dialogView.findViewById<TextView>(R.id.txvQueryStarTime).text = startDate
+        dialogView.findViewById<TextView>(R.id.txvQueryEndTime).text = endDate
+    }
+
+    /**
      * Builds one `OrderListFragment` per entry of `orderTabs`. Each fragment gets its charge type
      * plus the same user id and card number.
      */
